The photo delete screen gives poor feedback when something goes wrong or when there is nothing to show. Tapping delete with nothing selected still sends a request. Tapping it again before the answer arrives sends the same ids twice. A failed delete or load with a blank message shows a blank snackbar or an empty error view. A gallery with no photos, or one just emptied by a delete, shows only a bare grid. Each of these cases should tell the user what happened. After a successful delete, the grid should never keep showing an entry the server removed.

The activity loads one gallery category through the presenter, keeps the result in two lists, and lets the user pick photos to delete. The click listener on `delete` copies `adapter.getDeleteList()` into `delete_ids` and hands it to `photoDeletePresenter.deleteImages`. No condition comes before that call. If the user opens the bottom bar and clears the selection, or taps delete a second time while the first request is still out, a request goes to the server anyway. In the first case it carries no ids. In the second it carries ids that are already being deleted.

The answers come back through `onDeleteSuccess` and `onDeleteError`. `onDeleteError` passes whatever string it gets straight to `CustomSnackBar.showSnackBar`. If the presenter hands over an empty or blank message, which is plausible when a response body has no message field, the user sees an empty snackbar and cannot tell that anything failed. `onErrorRequest` has the same weakness for the initial load. It hides the grid and the progress bar, shows the error view and fills it with `errorMsg` unchanged. A blank message leaves the screen showing an error view with no text.

The success paths have a gap of their own. `onSuccessRequest` always makes the recycler visible. When the listing is empty, the screen is simply blank, with nothing to say the gallery has no photos. After a delete, `onDeleteSuccess` prunes `permanent_list` and calls `cancelDeletion`. If every photo was deleted, the user again ends up looking at an empty grid. Select-all on an empty grid does nothing and says nothing.

The pruning loop in `onDeleteSuccess` also has a real flaw. It walks `permanent_list` forward and calls `permanent_list.remove(j)` inside the loop, then still increments `j`. The entry that slides into position `j` is never checked. Take detail ids "4", "9", "9", "12" and a delete of "9". At j=1 the first "9" is removed and the list becomes "4", "9", "12". Then j becomes 2 and looks at "12", so the second "9" survives, and `cancelDeletion` puts it back on screen although the server just deleted it. With unique ids this never shows. But nothing in the loop guarantees uniqueness, and the result is a grid that disagrees with the server.

For double taps I prefer an explicit boolean field, set just before `deleteImages` hands the request over and cleared in both answers, to disabling the `delete` layout. The click listener is on a plain `LinearLayout`. The flag states the rule in one place, and it does not depend on how a disabled view treats touches. A tap while the flag is set gets a short snackbar instead of silence, so the user knows the first tap was taken. The flag is set before `deleteImages` is called. If the presenter answers synchronously, the answer then clears a flag that is already set, and the flag is never left stuck.

The empty-selection check reads `adapter.getDeleteList().isEmpty()`. The current code already passes that value to `addAll`, so it is a collection and `isEmpty` is available. I do not add a null check, because `addAll` would already fail on null today, so the adapter evidently never returns one. The check goes before `delete_ids.clear()`. That way an empty tap does not wipe the ids of a request that might still be in flight. The flag check comes first for the same reason.

For blank messages, both `onErrorRequest` and `onDeleteError` replace a null or whitespace-only string with a fixed fallback sentence. A non-blank message is passed through exactly as before, so any wording the presenter produces today is unchanged. `onDeleteError` deliberately leaves the adapter's selection and the bottom bar alone. The user can tap delete again to retry without reselecting. A comment says this, so nobody later adds a `cancelDeletion` call there.

For the empty state I use one small private helper that hides the progress bar and the grid, shows `errorView` and puts a plain sentence in it. `ErrorView` is the only message surface the layout binds, and `setError` is already used with a string. `onSuccessRequest` calls the helper when `permanent_list` is empty after loading. `onDeleteSuccess` calls it after `cancelDeletion` when nothing is left. `cancelDeletion` itself stays as it is: the cancel button still just refills the grid and hides the bar. Select-all checks `mlist` and shows a snackbar when there is nothing to select, instead of calling `adapter.selectAll()` on an empty list.

The pruning loop becomes a backward walk over `permanent_list`. After `remove(j)`, the entries still to be checked sit at lower indices and are unaffected, so none is skipped. With the same example, the walk sees "12", then the second "9" (removed), then the first "9" (removed), then "4", and leaves "4", "12". With unique ids the outcome is identical to today's. The comment that explains the matching by `getGallerydetailid()` stays true.

Here is how two inputs behave now and afterwards. With nothing selected, a tap on delete today sets `delete_ids` to an empty list and calls `deleteImages(getActivityContext(),"photo",adapter.getids(),[])`. Afterwards, the snackbar reads "Select at least one photo to delete" and no request is sent. When a delete fails with an empty error string, today's snackbar is empty. Afterwards it reads "Could not delete the selected photos. Please try again." and the flag is cleared, so a retry tap goes through.

There are a few edge cases. If cancel is tapped while a delete is in flight, the flag stays set until the answer arrives. That is right, because the ids are still being deleted. A success then prunes the list and leaves selection mode as it does now. If a load answers with an empty list, the top of `onSuccessRequest` still sets visibilities as before, and the helper then overrides them. The final state is the error view with the empty message, not the grid.

Nothing outside the activity changes. The category gallery adapter still starts it with the same intent extras. The generated binding class still binds the same fields, because no `@BindView` field is renamed or removed. The new field and helper are package-private and private, and no existing name changes.

A test should pin down several things. A delete tap with an empty selection must not reach the presenter. A second tap before any answer must not reach the presenter either, and a tap after `onDeleteError` must reach it again. Blank error strings must show the fallback texts, while non-blank ones pass through unchanged. Deleting "9" from "4", "9", "9", "12" must leave exactly "4" and "12" in `mlist`. An empty listing, and a delete that removes the last photo, must leave the error view visible and the recycler gone.

@@ -37,6 +37,11 @@
      * against it.
      */
     List<String> delete_ids=new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until the presenter answers through
+     * onDeleteSuccess or onDeleteError; further taps on delete are refused meanwhile.
+     */
+    boolean deleteInProgress=false;
     List<SubcategoryGalleryObject> permanent_list=new ArrayList<>();
     List<SubcategoryGalleryObject> mlist=new ArrayList<>();
     @BindView(R.id.delete)
@@ -77,16 +82,32 @@
         selectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mlist.isEmpty()){
+                    CustomSnackBar.showSnackBar(recyclerView,"There are no photos to select");
+                    return;
+                }
                 adapter.selectAll();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(deleteInProgress){
+                    // The previous request has not been answered yet; sending the same ids again
+                    // would only produce a second, confusing result.
+                    CustomSnackBar.showSnackBar(recyclerView,"Deleting photos, please wait");
+                    return;
+                }
+                if(adapter.getDeleteList().isEmpty()){
+                    CustomSnackBar.showSnackBar(recyclerView,"Select at least one photo to delete");
+                    return;
+                }
                 // The adapter's id list is copied rather than referenced, so the ids compared in
                 // onDeleteSuccess stay the ones sent even after the adapter clears its selection.
                 delete_ids.clear();
                 delete_ids.addAll(adapter.getDeleteList());
+                // Set before the call, so a presenter that answers synchronously clears it again.
+                deleteInProgress=true;
                 photoDeletePresenter.deleteImages(getActivityContext(),"photo",adapter.getids(),delete_ids);
             }
         });
@@ -121,6 +142,9 @@
         errorView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        if(errorMsg==null||errorMsg.trim().isEmpty()){
+            errorMsg="Could not load the photos of this gallery. Please try again.";
+        }
         errorView.setError(errorMsg);
 
     }
@@ -136,27 +160,40 @@
         // the grid from it.
         permanent_list.addAll(listings);
         adapter.notifyDataSetChanged();
-
-
+        if(permanent_list.isEmpty()){
+            showEmptyGallery();
+        }
     }
 
     @Override
     public void onDeleteSuccess() {
         // Each deleted id is matched against gallery detail ids; for example, deleting id "9"
         // removes the entry whose getGallerydetailid() is "9".
+        deleteInProgress=false;
+        // permanent_list is walked from the end, so remove(j) never shifts an unchecked entry
+        // into position j where a forward loop would skip it and leave a deleted photo on screen.
         for(int i=0;i<delete_ids.size();i++){
-            for(int j=0;j<permanent_list.size();j++){
+            for(int j=permanent_list.size()-1;j>=0;j--){
                 if(delete_ids.get(i).equals(permanent_list.get(j).getGallerydetailid())){
                     permanent_list.remove(j);
                 }
             }
         }
         cancelDeletion();
+        if(permanent_list.isEmpty()){
+            showEmptyGallery();
+        }
 
     }
 
     @Override
     public void onDeleteError(String error) {
+        deleteInProgress=false;
+        // The selection and the bottom bar are left as they are, so the same photos can be
+        // deleted again with one tap.
+        if(error==null||error.trim().isEmpty()){
+            error="Could not delete the selected photos. Please try again.";
+        }
         CustomSnackBar.showSnackBar(recyclerView,error);
     }
 
@@ -171,4 +208,15 @@
         adapter.notifyDataSetChanged();
         bottom_control.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the grid with a message when the gallery holds no photos, either because none were
+     * loaded or because the last ones were deleted.
+     */
+    private void showEmptyGallery(){
+        progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setError("There are no photos in this gallery.");
+    }
 }
